The barcode scanner gives users no way to light the code they are trying to read. In a dim room or on a shaded label the preview opens dark, and nothing on the screen can switch the device's torch on. Please let people turn the torch on and off by tapping the camera preview. The choice should survive leaving the screen and returning, granting the camera permission late, and rotating the device. It should start off. Taps should do nothing where there is no torch or no camera permission.

The scanner screen puts a `ZXingScannerView` in as the whole content, gives it a result handler and calls `startCamera()`. None of that touches the flash, so the camera always runs on whatever light the room provides. The scanner view already offers `setFlash`, so the capability is one call away. What is missing is a control for the user and somewhere to remember the choice.

The obvious home for such a control would be an action in the toolbar, but `setContentView(scannerView)` makes the preview the entire screen, so a menu item would have nowhere to appear. An overlaid button would need an icon and a label, which means new resources and a rebuilt layout for one switch. The preview itself is a large target that does nothing when touched today, so a tap on it is the smallest control that fits. The cost is that a tap is not advertised on screen, and I accept that for now.

I keep the wanted state in a field of the activity, `torchOn`, and do not ask the view for it. The scanner view is not a stable place: the class comment says a permission granted later builds a fresh one, and a recreated activity builds another. A field outlives the first case, and saved instance state covers the second. It also means a tap flips a value I own, whatever the camera happens to be doing at that moment.

The state has to be applied wherever the camera starts, and there are two such places. `startScanner()` calls `startCamera()` on a new view, and `onResume` calls it again after a pause. Both now follow it with `setFlash(torchOn)`. The library may still be opening the camera at that point. As I understand it, the view remembers the requested flash state and applies it once the camera is ready, but this is worth confirming on a device with the library version in use.

Take a user who taps once and then turns the phone. Today the tap has no listener, and the new activity starts its camera with no flash request at all. With the change the tap moves `torchOn` from false to true and calls `setFlash(true)`. `onSaveInstanceState` then stores true under `STATE_TORCH_ON`, `onCreate` reads it back before `startScanner()` runs, and the new view gets `setFlash(true)`. A second tap takes the value back to false and the light goes out.

On a first launch `savedInstanceState` is null, so the field keeps its default of false and the view is asked for `setFlash(false)`. The screen therefore opens unlit, as it does now. The search screen starts this activity with a plain intent that carries no extras, and that call needs no change because the feature asks nothing of the caller.

Some devices have a camera but no flash unit. I attach the click listener only when `PackageManager.FEATURE_CAMERA_FLASH` is reported, so on such hardware the preview does not become clickable for no reason. `torchOn` then simply stays false for the life of the screen.

The permission case is subtler. `onCreate` requests the permission and then calls `startScanner()` straight away, so a tappable preview exists even while the user has not granted the camera. Without a guard, someone tapping a blank preview would flip `torchOn` to true with no visible effect, and the light would come on unexpectedly once access was granted. `toggleTorch()` therefore returns early when the permission is missing. The check it needs is the one already inside `requestCameraPermission()`, so I move that into `hasCameraPermission()` and let both use it. The request still goes out under exactly the same condition.

I write the listener as an anonymous class because I have not confirmed which Java language level the module builds with, and that form works at any of them. It needs the `View` import. The class comment should also mention the tap and what `torchOn` carries, since that comment is where the screen's lifecycle is explained.

Tests should pin the state handling more than the light itself. One tap with the permission granted should ask the view for true, and a second for false. A pause and resume after one tap should ask for true again after the camera restarts, and a recreation should do the same on the new view. A tap without the permission should leave the state false, and so should a tap on a device that reports no flash feature. The real torch, including how soon it lights after a resume, has to be tried by hand on hardware.

@@ -4,7 +4,9 @@
  * the whole content view with a ZXingScannerView. If the permission is granted later,
  * onRequestPermissionsResult builds a fresh scanner view. onPause and onResume stop and restart
  * the camera, and cameraPaused records that a pause happened. A decoded result is written into the
- * static SearchFragment.payID field before the activity goes back.
+ * static SearchFragment.payID field before the activity goes back. A tap on the preview switches
+ * the torch on or off, and torchOn carries that choice over a pause, a fresh scanner view and a
+ * recreation of the activity.
  */
 package tech.ralrofen.tasdeed.views.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,13 @@
 
 public class TasdeedBarCodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     private static final int CAMERA_PERMISSION_CODE = 101;
+    private static final String STATE_TORCH_ON = "torchOn";
     private ZXingScannerView scannerView;
+    /**
+     * The torch state the user last chose. It is kept here and not read from the scanner view,
+     * because startScanner can replace that view.
+     */
+    private boolean torchOn;
     /**
      * True only between onPause and the next onResume. This keeps onResume from starting the
      * camera a second time right after onCreate started it.
@@ -50,13 +59,21 @@
             getSupportActionBar().setTitle(R.string.scanner_title);
         }
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+
         requestCameraPermission();
         startScanner();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_CODE);
@@ -70,7 +87,34 @@
         setContentView(scannerView);
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        scannerView.setFlash(torchOn);
         cameraPaused = false;
+
+        // Without a torch the preview stays unclickable.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    private void toggleTorch() {
+        // The preview is on screen even without the permission. A tap then must not leave the
+        // torch waiting to come on once the camera is allowed.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -102,6 +146,7 @@
             cameraPaused = false;
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+            scannerView.setFlash(torchOn);
         }
     }
 
